The mini program QR login page can get stuck with no usable code. If the first request for the code fails, the QR area stays as it was and tapping it does nothing, so the user has to leave the page and come back. The same happens when the request succeeds but brings no usable URL or the code cannot be drawn, and the page then polls for a login nobody can scan. A failed first load should look refreshable and respond to a tap, and polling should not start for an undrawn code. A code already on display should survive a failed request.

The page keeps the state of its QR code in the tag of `ivQr`. `loopStatusLost` sets that tag to `R.id.account_scan_qr_err` and shows the error drawable, and the comment on `initListener` says that a tap does nothing unless the code has expired. A freshly drawn code gets an empty tag. So a tap can only fetch a new code after somebody has put the error tag on the view, and today `loopStatusLost` is the only one that does.

That leaves a gap at the start. Before any code has been drawn, the tag is neither of those two values; it is probably null, unless a layout sets one. `onOperateFailed` only resets `inRequestMiniProgramInfo`, so a failed first request leaves the tag as it is. The flag would now allow another request, but nothing on the page can trigger one.

The expiry path cannot rescue this case either. `loopStatusLost` is probably called by the polling in the base class, and polling begins with `startPull`, which only `onOperateSucceed` calls here. After a failed first request no poll is running, so no expiry ever arrives and the view never becomes tappable. The user's only way out is to leave the page and open it again.

The success path has a milder form of the same fault. `onOperateSucceed` calls `startPull` first and then passes `data.minUrl ?: ""` to `setNormalImage`, which leaves image and tag alone when the encoder returns null. On a first load the user then sees no code and cannot tap for another one, while the page polls for a `bizCode` that nobody can scan. At best the page recovers once the polling reports the code as lost.

A missing `minUrl` can even look like success. The empty string goes through `addUrlParams` before it is encoded, so with extra parameters configured the result is probably a bare query string. The encoder can draw that without trouble, and the view then gets the empty tag of a good code. The user scans a code that leads nowhere, and a tap does not replace it.

Two inputs make this concrete. Take a first request that fails while the tag is null. Under the present lines the tag is still null afterwards, the image is unchanged and a tap is ignored. Under the new lines the tag becomes `R.id.account_scan_qr_err`, the error drawable appears and a tap asks for a new code.

Now take a first request that succeeds with `minUrl` null and `intervalTime` null. Under the present lines `startPull` runs with an interval of 1000L, and `setNormalImage` receives an empty string, which it either fails to encode or turns into a useless code. Under the new lines `setNormalImage` returns false before it encodes anything, `startPull` is not called, and the view ends up with the error tag, ready for a tap.

I reuse the existing error tag and drawable instead of introducing a separate state for failed loads. What the user can do is the same in both cases, namely tap to get a new code, and the tap handling already understands that tag. A second tag value would need its own branch in the listener without offering anything different. The drawable was probably designed for expiry, so it is worth checking that any wording inside it also suits a failed load.

Calling `loopStatusLost` directly from `onOperateFailed` would be shorter, but it goes too far. `getMiniProgramInfo` is an override, so the base class may call it at moments other than the first load or a tap on an expired code. If such a request failed while a valid code was on display, that code would be replaced by an error although it can still be scanned. The failure path therefore marks the view only when its tag is null, meaning that no code has been shown yet.

That single null check covers all three states. With a null tag the view needs the error state, so it gets it. With the error tag the view already shows the drawable and accepts taps, so there is nothing to do. With the tag of a drawn code the image stays, and the polling started for it is left alone, because the failure path calls neither `startPull` nor `stopPull`. `loopStatusLost` itself keeps marking the view unconditionally, since an expired code must always give way.

For the success path, `setNormalImage` has to tell its caller whether the code can be used, so it returns a Boolean. The blank check comes before `addUrlParams`, because afterwards the extra parameters would hide the missing URL. `onOperateSucceed` now draws first and starts polling only if that worked. The swap has a small benefit as well: if `startPull` ever reported a lost code synchronously, the drawing that follows it today would overwrite the error state, whereas now the error state would stay.

A page without a QR view needs care. `ivQr` stays null when the UI provider supplies no `qrImageId`, and today such a page still starts polling after every successful request. If `setNormalImage` returned false there, that polling would disappear. So it returns true when there is no view, before looking at the URL, and polling starts with the same `bizCode` and interval as now. It also skips encoding a bitmap that would only be thrown away. A failed request on such a page has no visible effect, because the marking goes through safe calls.

Several comments have to follow the behaviour. The file header names only `loopStatusLost` as setting the error tag and mentions polling before drawing, the comment on `ivQr` claims that every use is a safe call, and the one on `initListener` limits taps to expired codes. `WeChatUiImpl` opens the page through `startActivity` with a context and a configuration, and that call is not affected.

Tests should pin down the first load in three variants: a failed request, a success with a null or blank `minUrl`, and an encoder that returns null. Each should end with the error tag, without polling, and with a tap that sends a new request. A successful load should still draw the code and poll with 1000L when `intervalTime` is missing. Two more cases guard the limits: a failed request must leave a drawn code in place, and a page without a QR view must still poll.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat mini program login QR code as a full page and keeps it current. initView hides
  * the other login buttons, wires the close and QR taps, then calls getMiniProgramInfo. On success,
- * that call starts polling through the base class's startPull and draws a QR bitmap from minUrl,
- * with configured extra query parameters appended. The QR view's tag carries its state:
- * R.id.account_scan_qr_err marks it expired, which loopStatusLost sets and which makes a tap fetch
- * a new code. An empty tag marks a freshly drawn code.
+ * that call draws a QR bitmap from minUrl, with configured extra query parameters appended, and
+ * then starts polling through the base class's startPull. A code that cannot be drawn is not
+ * polled for. The QR view's tag carries its state: no tag means that no code has been shown yet.
+ * R.id.account_scan_qr_err marks the view as refreshable, which makes a tap fetch a new code;
+ * loopStatusLost sets it for an expired code, and a first load that brings no usable code sets it
+ * too. An empty tag marks a freshly drawn code.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -37,8 +39,8 @@
 internal class MiniProgramMainlyLoginActivity : MiniProgramLoginActivity() {
 
     /**
-     * Stays null when the UI provider supplies no qrImageId, so every use goes through safe calls
-     * and the page then works without a QR view.
+     * Stays null when the UI provider supplies no qrImageId, so every use allows for null and the
+     * page then works without a QR view: it still requests the mini program info and polls.
      */
     private var ivQr: ImageView? = null
 
@@ -55,12 +57,33 @@
     }
 
     /**
-     * Tagging the view as expired is what lets the tap listener from initListener fetch a new
-     * code; the error drawable only changes what the user sees.
+     * An expired code always gives way to the error image, whatever the view shows now.
      */
     override fun loopStatusLost() {
+        showRefreshableImage()
+    }
+
+    /**
+     * 显示可点击刷新的二维码错误图片
+     *
+     * The tag is what lets the tap listener from initListener fetch a new code; the error drawable
+     * only changes what the user sees.
+     */
+    private fun showRefreshableImage() {
         ivQr?.tag = R.id.account_scan_qr_err
         ivQr?.setImageResource(R.drawable.account_bg_wechat_qr_err)
+    }
+
+    /**
+     * 没有获取到可用的二维码
+     *
+     * Only a view without any tag needs a change. With the error tag it can be tapped already, and
+     * a code that is still on display may still be scanned, so it is kept.
+     */
+    private fun onQrCodeUnavailable() {
+        if (ivQr?.tag == null) {
+            showRefreshableImage()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,7 +125,7 @@
     /**
      * click事件
      *      1. 关闭按钮点击事件，显示关闭提示弹窗
-     *      2. 二维码点击事件， 二维码状态不是过期时不触发点击事件
+     *      2. 二维码点击事件， 二维码状态不是过期或首次加载失败时不触发点击事件
      */
     private fun initListener() {
         ibClose.setOnSingleClickListener {
@@ -117,7 +140,9 @@
     }
 
     /**
-     * 获取小程序信息，成功后开始轮询并刷新二维码
+     * 获取小程序信息，成功后刷新二维码并开始轮询
+     *
+     * 首次加载失败或二维码无法显示时，显示错误图片，点击可重新获取
      */
     override fun getMiniProgramInfo() {
         checkAgreeProtocol {
@@ -129,14 +154,18 @@
             AccountCoreManager.me.getMiniProgramInfo(object : OperationCallBack<MiniProgramInfoData>(this@MiniProgramMainlyLoginActivity) {
                 override fun onOperateFailed(error: OperationError) {
                     inRequestMiniProgramInfo = false
+                    onQrCodeUnavailable()
                 }
 
                 override fun onOperateSucceed(data: MiniProgramInfoData) {
                     inRequestMiniProgramInfo = false
-                    // A missing intervalTime falls back to 1000L; polling starts before the bitmap
-                    // is drawn.
+                    // Nobody can scan a code that was not drawn, so there is no login to poll for.
+                    if (!setNormalImage(data.minUrl)) {
+                        onQrCodeUnavailable()
+                        return
+                    }
+                    // A missing intervalTime falls back to 1000L.
                     startPull(data.bizCode, data.intervalTime ?: 1000L)
-                    setNormalImage(data.minUrl ?: "")
                 }
             })
         }
@@ -144,8 +173,18 @@
 
     /**
      * 设置二维码图片，url 上先追加额外参数
-     */
-    private fun setNormalImage(content: String) {
+     *
+     * Returns false when the page has a QR view but no code could be drawn on it. The image and
+     * the tag are then left as they were.
+     */
+    private fun setNormalImage(content: String?): Boolean {
+        // Without a QR view there is nothing to draw, and the page goes on with polling alone.
+        val qrView = ivQr ?: return true
+        // Checked before the extra parameters are appended, because they would turn a missing url
+        // into content that can be encoded but leads nowhere.
+        if (content.isNullOrBlank()) {
+            return false
+        }
         val borderSize = resources.getDimensionPixelSize(R.dimen.base_sw_dp_200)
         val builder = content.addUrlParams()
         val qrBitmap = JoJoQrEncoder.qrCode(
@@ -153,12 +192,12 @@
             width = borderSize,
             height = borderSize
         )
-        // If encoding returns null, the previous image and its tag stay as they were, including an
-        // expired tag.
-        if (qrBitmap != null) {
-            ivQr?.tag = ""
-            ivQr?.setImageBitmap(qrBitmap)
-        }
+        if (qrBitmap == null) {
+            return false
+        }
+        qrView.tag = ""
+        qrView.setImageBitmap(qrBitmap)
+        return true
     }
 
     /**
